Every fixture currently reaches the parser as the plain classpath stream, so nothing checks what happens when data arrives in small pieces, as it can over a network. Add coverage showing that an ad parsed from a stream returning only a few bytes per read has the same click, image, audio, impression, duration and tracking values as one parsed normally. Existing tests should keep working unchanged.

parseAd takes the stream from getResourceAsStream and hands it straight to VastDomParser.parse. How many bytes each read returns is therefore decided by the class loader, and a test has no say in it. The InputStream contract allows any read to return fewer bytes than requested, and a real ad response probably arrives that way at times. A parser that took one read for the whole document, or mishandled a value split between two reads, could still pass against local fixtures.

I want the read size to be something a test can choose, so I give parseAd a second form that takes a limit alongside the asset name. It wraps the resource in a small InputStream whose bulk read passes on the smaller of the requested length and the limit. If the parser asks for 4096 bytes today, that request goes to the resource stream as it is. With a limit of 7 the same request becomes one for 7 bytes, and with a limit of 1 it becomes one for a single byte. A request already below the limit is untouched: 4 bytes under a limit of 1000 stays 4. End of stream needs no special handling, because the source's own return value is passed back.

The alternative is to build XML strings in the test and slice those, but the existing fixtures already carry the long URLs that are most likely to straddle a read boundary, and reusing them avoids inventing new documents. I also leave the ordinary parseAd on the unwrapped stream instead of routing it through the wrapper with a huge limit, so the current tests exercise exactly what they do now. The parse step and its IOException handling move into a private method that both forms share, which keeps the failure behaviour in one place.

The new test parses each fixture normally first and then compares against that result for limits of 1, 7 and 1000. One byte is the extreme case, while the other two put the boundaries at different offsets. It compares the five fields of the full ad, and for the fixture with several tracking events it compares the whole list, so a lost, truncated or reordered URL shows up. Each assertion message carries the limit, because a failure at 7 but not at 1 would be a useful hint.

Comparing with the normal result means the test says nothing about whether that result is right; absolute values belong in the other cases. The limit has to be positive, since zero would make bulk reads return nothing forever, and the test only passes positive ones. The wrapper does not forward close, which I accept for short-lived test resources. The opening comment lists what the cases cover, so it gains a mention of short reads.

@@ -4,7 +4,8 @@
  * fails the test on IOException. The cases cover a full ad with click, image, audio, impression
  * and duration; a fixture that must yield null; an image ad with one tracking URL and no audio; a
  * fixture that must merely parse to something; and ads carrying tracking events, where the order
- * of two URLs is checked.
+ * of two URLs is checked. One more case repeats two of the fixtures with short reads and expects
+ * the same values as from a plain read.
  */
 package com.brirevio.library.test;
 
@@ -63,6 +64,23 @@
         assertNotNull(ad.getTrackingurls());
     }
 
+    public void testShortReads() {
+        Advertisement whole = parseAd("assets/ondemandCM3.xml");
+        Advertisement tracked = parseAd("assets/adMultipleTrackingEvents.xml");
+        // A stream may return fewer bytes than asked for, so where each read ends must not matter.
+        for (int limit : new int[] {1, 7, 1000}) {
+            String message = "reads of at most " + limit;
+            Advertisement ad = parseAd("assets/ondemandCM3.xml", limit);
+            assertEquals(message, whole.clickUrl, ad.clickUrl);
+            assertEquals(message, whole.imageurl, ad.imageurl);
+            assertEquals(message, whole.playbackUrl, ad.playbackUrl);
+            assertEquals(message, whole.playbackImpressionUrl, ad.playbackImpressionUrl);
+            assertEquals(message, whole.duration, ad.duration);
+            ad = parseAd("assets/adMultipleTrackingEvents.xml", limit);
+            assertEquals(message, tracked.getTrackingurls(), ad.getTrackingurls());
+        }
+    }
+
     public void testMultipleTrackingEvents() {
         Advertisement ad = parseAd("assets/adMultipleTrackingEvents.xml");
         assertNotNull(ad.getTrackingurls());
@@ -79,7 +97,26 @@
     public Advertisement parseAd(String asset) {
         // The path is resolved from the classpath root, so fixtures must sit under an assets
         // folder on the test classpath.
-        InputStream stream = getClass().getClassLoader().getResourceAsStream(asset);
+        return parseStream(asset, getClass().getClassLoader().getResourceAsStream(asset));
+    }
+
+    /** Like parseAd(asset), but no bulk read returns more than limit bytes; limit must be positive. */
+    public Advertisement parseAd(String asset, final int limit) {
+        final InputStream source = getClass().getClassLoader().getResourceAsStream(asset);
+        return parseStream(asset, new InputStream() {
+            @Override
+            public int read() throws IOException {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return source.read(buffer, offset, Math.min(length, limit));
+            }
+        });
+    }
+
+    private Advertisement parseStream(String asset, InputStream stream) {
         Advertisement advertisement = null;
 
         try {
